The pull-to-refresh layout always lets the user pull both ways. Once a screen has loaded its last page, pulling up still shows the footer and asks for more data. A screen with nothing to refresh still shows the header. Callers need a way to turn each pull direction off and on again, so the layout only offers the actions the screen can actually serve. Both directions should stay on by default.

Today `startPull` picks a direction from only three things: whether a refresh is running (`mRefreshing`), whether the move passes `mTouchSlop`, and whether the content can still scroll toward that edge. Take a list that is already at its end. A drag of -20 px with a slop of 16 sets `mPullState` to `PULL_UP`, so `onInterceptTouchEvent` takes the gesture and the footer appears. The screen has no say in this. Its only option is to answer `onFooterRefresh` by calling `onFooterRefreshComplete` straight away, and the user still sees the footer, its progress and its labels for nothing. The screens that use the view implement both listener interfaces and take paged data, so "no more pages" is a state they reach.

I want two public switches, one for the header pull and one for the footer pull, each on by default. They act in `startPull`, the single place where a direction is chosen. `onInterceptTouchEvent` and the move branch of `onTouchEvent` both go through it, so one condition per branch covers both paths. I considered inferring the switch from a null listener instead. That would change behaviour for callers that set only one listener today, and it cannot express "loaded everything" while a listener stays registered. Hiding the footer view itself would also miss the point: the problem is that the gesture starts at all.

With the footer switch off, the same -20 px drag at the list's end leaves `mPullState` at `NONE`. `startPull` then returns false, nothing is intercepted and the child keeps the touch. If the touch reached `onTouchEvent` instead, the move breaks out without touching the margin. A +20 px drag at the top with the header switch on still picks `PULL_DOWN`, exactly as before. Since both fields start true, every current caller gets the same behaviour.

Edge cases. Turning a switch off while a refresh is running does not cancel it. `mRefreshing` already blocks new pulls, and the complete methods still call `reset`, which hides the header as before. Turning a switch off in the middle of a gesture that has already chosen its direction does not stop that gesture, because `startPull` only runs while `mPullState` is `NONE`. The next gesture respects the switch. The comment in `startPull` that says which moves leave `NONE` has to name the disabled case too.

A test should pin down three things. With the footer disabled and the content unable to scroll down, an upward move beyond the slop is not intercepted and the header margin stays at `-mHeaderHeight`. With the header disabled at the top, a downward move is likewise ignored. Re-enabling either switch restores the pull on the next gesture.

@@ -41,6 +41,10 @@
 	 * True from release until a complete method runs; it blocks new pulls.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Whether a pull toward the header or toward the footer may start; both start true.
+	 */
+	private boolean mHeaderEnabled = true, mFooterEnabled = true;
 	private final int mTouchSlop;
 	private final Animation mFlipAnimation;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -59,6 +63,19 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/** Turns pulling down to refresh on or off; it is on by default. */
+	public void setHeaderEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off, e.g. off once the last page is loaded; it is on by
+	 * default.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
 	}
 
 	@Override
@@ -132,10 +149,11 @@
 			return false;
 		}
 		// e.g. a 20 px drag down with a slop of 16 on a list already at its top chooses PULL_DOWN;
-		// a move toward an edge the content can still scroll to leaves NONE.
-		if (dy > 0 && !canScroll(-1)) {
+		// a move toward an edge the content can still scroll to, or whose pull is switched off,
+		// leaves NONE.
+		if (dy > 0 && mHeaderEnabled && !canScroll(-1)) {
 			mPullState = PULL_DOWN;
-		} else if (dy < 0 && !canScroll(1)) {
+		} else if (dy < 0 && mFooterEnabled && !canScroll(1)) {
 			mPullState = PULL_UP;
 		}
 		return mPullState != NONE;
